The test class drives each game request once along one happy path and leaves several behaviours unpinned. The camera is never checked after the card comes back from being unmounted. A failed save could leave a file behind. Deleting one photo is never checked against a neighbouring photo. The share check never confirms that only one chooser starts, or which photo the no-points share sends. The banner is never hidden before its first show or cycled twice. The loading dialog is never reopened after it closes. These cases should be covered so regressions in the request handling surface.

The class starts a fresh AndroidGame before every test and pushes requests through ActivityRequestHandler, idling the main looper before it looks at Robolectric shadows. Every test walks a single path, often a single transition. That is enough to prove each request does something, but not enough to prove it keeps doing the right thing across the state changes a real session goes through. I want to widen the coverage without weakening any check that is already there.

Take the camera first. The current test mounts storage, checks the ACTION_IMAGE_CAPTURE intent with request code 2000 and a file Uri under the external storage root, then unmounts and expects the sd_card_not_mounted toast. It never goes the other way. If the refusal left some flag set, or cached a missing directory, the game would stay unable to take photos after the card returned, and no test would notice. So I add a test that unmounts, requests, sees no activity start, then mounts, requests again and expects a camera intent whose target sits directly under Environment.getExternalStorageDirectory(). Concretely, the first request yields null from getNextStartedActivityForResult(). The second should yield an intent whose output file's parent equals the storage root.

Both camera tests need the same three checks on the started intent, the action, the request code and the extra's scheme, and then the file its path names. Rather than copy those lines, I pull them into a small static helper that asserts them and returns the target File. The original test then reads the parent folder and the IMG_ pattern off that File as before, so every assertion it made before it still makes, only through the helper. I keep the helper static because it touches nothing but its argument.

For the save path, the test feeds a null pixmap and checks the error_saving_photo toast. A failure path that opens the output file before discovering there is nothing to write would leave an empty IMG_20260101_120000_50.jpg behind. That would later show up in the gallery, or be offered for sharing. The cheap and meaningful extra check is that no file exists at FileUtils.getFileFullPath for that name after the failed save. It rests only on FileUtils calls the file already makes.

The delete test writes one photo, clears broadcasts and checks that the file disappears and that broadcast index 0 is a media scan carrying the photo's Uri. With a single file present it cannot tell a targeted delete from one that wipes the folder or resolves the wrong name. I add a test that writes two photos, IMG_20260101_120000_10.jpg and IMG_20260101_120500_20.jpg, and deletes only the second. The first must still exist afterwards. The broadcast list must hold exactly one intent, and that intent's data must be the deleted file's Uri, not its neighbour's. Asserting the size needs java.util.List for the local, so that import comes along. I write the photos with FileUtils.saveFile and getFileFullPath exactly as the existing delete test does, declaring throws Exception the same way.

I considered folding the file writing into a helper shared by both delete tests, but the existing test's three lines are short and clear. Touching them buys little, so the new test simply repeats the pattern.

The share test reads two choosers through sharedIntent, which consumes what it returns. It checks the stream file and the share_message text for score 350. For score 0 it checks only the text. Two gaps follow. The no-points share could point at the wrong photo and pass. A share request that started the chooser twice, or started a stray activity alongside it, would also pass, because the test never looks past the second intent. I check the EXTRA_STREAM of the second share against new File(FileUtils.getRootFolder(), "IMG_20260101_120000_0.jpg"). After both reads, getNextStartedActivity() must return null. The comment above the second share is widened to say the photo is still the one named, and the sharedIntent Javadoc stays accurate, since each call still reads the next share.

The banner test builds its view lookup and the counting proxy inline, then checks one show and one hide and exactly one fetch. I want a second banner test, so both pieces move into private helpers. One returns the ad container, the second child of the content layout's first child. The other installs the proxy listener and returns the counter array. The comments that explained the container position and the proxy's return values move with the code into the helpers' Javadoc, so nothing said there is lost. The original test keeps its three assertions unchanged.

The new banner test covers two cases the name of the old one implies but never checks. A hide arriving before any show must leave the container INVISIBLE and fetch nothing, so the counter stays at 0. After that, two full show and hide cycles must each fetch once. After the first cycle the counter is 1, after the second it is 2, and the container flips between VISIBLE and INVISIBLE every time. A loop over cycle 1 and 2 expresses that without duplicating the block. If showing were guarded by some "already fetched" state, the second cycle would expose it with a count stuck at 1.

For the loading dialog, the existing test shows that an early extra hide is not banked and that the dialog stays up until the last matching hide. What it never checks is reuse. Once the dialog has closed, later hides past zero must not be banked either, and a fresh show must bring a dialog back. I add a test that shows, idles and sees it showing, then hides, idles and sees it closed. It then sends two surplus hides followed by one show. Under counting that clamps at zero, the count goes 0, 0, then 1, so the dialog must be showing again. If the surplus hides were banked, the count would be minus one after the show and the dialog would stay closed. A final hide must close it again. I read the dialog through ShadowDialog.getLatestDialog() each time rather than holding one reference, because the activity may well build a new dialog per show, and the test should not care.

I idle after the first show rather than sending show and hide back to back. That guarantees a dialog exists by the time getLatestDialog() is read, whatever way the activity posts its work to the UI thread.

None of this changes the production code, and no existing assertion is removed or relaxed. The camera helper asserts the same three conditions the original test asserted inline on the intent. The banner helpers keep the same proxy behaviour, with boolean methods answering false and the rest null. The only new import is List. The header comment at the top still describes the class correctly: each request is driven against a freshly started game and checked through shadows after an idle.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.List;
 
 /** The requests that the game sends through ActivityRequestHandler, as AndroidGame carries them out. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,23 +70,47 @@
 		requests.openCamera();
 		idle();
 
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		File target = cameraTarget(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(Environment.getExternalStorageDirectory(), target.getParentFile());
+		assertTrue(target.getName(), target.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+
+		// Once storage is unmounted, no activity may start, and the sd_card_not_mounted toast must
+		// be shown instead.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		requests.openCamera();
+		idle();
+
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(activity.getString(R.string.sd_card_not_mounted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cameraWorksAgainOnceStorageIsMountedAfterBeingMissing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		requests.openCamera();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// The earlier refusal must not stick: once the card is mounted, the next request starts
+		// the camera with a file directly under the external storage root.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		requests.openCamera();
+		idle();
+
+		File target = cameraTarget(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(Environment.getExternalStorageDirectory(), target.getParentFile());
+	}
+
+	/**
+	 * Checks that the started activity is the camera, with request code 2000 and a file output
+	 * Uri, and returns the file that Uri names.
+	 */
+	private static File cameraTarget(ShadowActivity.IntentForResult started) {
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
 		assertEquals(2000, started.requestCode);
 		Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("file", output.getScheme());
-		File target = new File(output.getPath());
-		assertEquals(Environment.getExternalStorageDirectory(), target.getParentFile());
-		assertTrue(target.getName(), target.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-
-		// Once storage is unmounted, no activity may start, and the sd_card_not_mounted toast must
-		// be shown instead.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		requests.openCamera();
-		idle();
-
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertEquals(activity.getString(R.string.sd_card_not_mounted), ShadowToast.getTextOfLatestToast());
+		return new File(output.getPath());
 	}
 
 	@Test
@@ -96,6 +121,8 @@
 		idle();
 
 		assertEquals(activity.getString(R.string.error_saving_photo), ShadowToast.getTextOfLatestToast());
+		// A failed save must not leave a file behind under that name.
+		assertFalse(new File(FileUtils.getFileFullPath("IMG_20260101_120000_50.jpg")).exists());
 	}
 
 	@Test
@@ -119,6 +146,27 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheNamedPhoto() throws Exception {
+		FileUtils.saveFile(new byte[] { 1, 2, 3 }, "IMG_20260101_120000_10.jpg");
+		FileUtils.saveFile(new byte[] { 4, 5, 6 }, "IMG_20260101_120500_20.jpg");
+		File kept = new File(FileUtils.getFileFullPath("IMG_20260101_120000_10.jpg"));
+		File deleted = new File(FileUtils.getFileFullPath("IMG_20260101_120500_20.jpg"));
+		assertTrue(kept.exists());
+		assertTrue(deleted.exists());
+		shadowOf(activity.getApplication()).clearBroadcastIntents();
+
+		requests.deletePhoto("IMG_20260101_120500_20.jpg");
+		idle();
+
+		assertFalse(deleted.exists());
+		assertTrue(kept.exists());
+		// Exactly one scan is requested, and it names the deleted photo rather than its neighbour.
+		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		assertEquals(Uri.fromFile(deleted), broadcasts.get(0).getData());
+	}
+
+	@Test
 	public void shareOffersTheSavedPhotoWithTheScoreOrWithoutPoints() {
 		// The name is resolved against FileUtils.getRootFolder, and a nonzero score selects
 		// share_message formatted with that score.
@@ -132,11 +180,16 @@
 		assertEquals(new File(FileUtils.getRootFolder(), "IMG_20260101_120000_350.jpg"), new File(stream.getPath()));
 		assertEquals(activity.getString(R.string.share_message, 350), send.getStringExtra(Intent.EXTRA_TEXT));
 
-		// A score of 0 switches the text to share_message_no_points.
+		// A score of 0 switches the text to share_message_no_points; the photo is still the one named.
 		requests.sharePhoto("IMG_20260101_120000_0.jpg", 0);
 		idle();
 
-		assertEquals(activity.getString(R.string.share_message_no_points), sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+		Intent noPoints = sharedIntent();
+		assertEquals(activity.getString(R.string.share_message_no_points), noPoints.getStringExtra(Intent.EXTRA_TEXT));
+		Uri noPointsStream = noPoints.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(new File(FileUtils.getRootFolder(), "IMG_20260101_120000_0.jpg"), new File(noPointsStream.getPath()));
+		// Each share starts exactly one chooser, so nothing is left over to read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -152,14 +205,59 @@
 
 	@Test
 	public void bannerShowsAndHidesTheAdContainerAndFetchesOnlyToShow() {
+		View adView = adContainer();
+		int[] fetches = countFetches();
+
+		requests.showBanner(true);
+		idle();
+		assertEquals(View.VISIBLE, adView.getVisibility());
+
+		requests.showBanner(false);
+		idle();
+		assertEquals(View.INVISIBLE, adView.getVisibility());
+		// Show followed by hide gives exactly one fetch, so the hide must not fetch.
+		assertEquals(1, fetches[0]);
+	}
+
+	@Test
+	public void bannerHiddenBeforeAnyShowFetchesNothingAndEachShowFetchesOnce() {
+		View adView = adContainer();
+		int[] fetches = countFetches();
+
+		// A hide with no show before it leaves the container hidden and asks for no ad.
+		requests.showBanner(false);
+		idle();
+		assertEquals(View.INVISIBLE, adView.getVisibility());
+		assertEquals(0, fetches[0]);
+
+		// Every full show and hide cycle gives exactly one more fetch.
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			requests.showBanner(true);
+			idle();
+			assertEquals(View.VISIBLE, adView.getVisibility());
+			requests.showBanner(false);
+			idle();
+			assertEquals(View.INVISIBLE, adView.getVisibility());
+			assertEquals(cycle, fetches[0]);
+		}
+	}
+
+	/**
+	 * The ad container is the second child of the activity's layout, the FrameLayout that
+	 * AndroidGameStartTest checks.
+	 */
+	private View adContainer() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The ad container is the second child of the activity's layout, the FrameLayout that
-		// AndroidGameStartTest checks.
-		View adView = ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+		return ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+	}
+
+	/**
+	 * Installs a proxy ad listener that counts spaceDidFailToReceiveAd calls, which
+	 * FlurryAds.fetchAd makes once per fetch, and returns the counter. Boolean methods answer
+	 * false and the rest null, since a proxy may not return null for a primitive.
+	 */
+	private int[] countFetches() {
 		final int[] fetches = { 0 };
-		// The proxy counts spaceDidFailToReceiveAd calls, which FlurryAds.fetchAd makes once per
-		// fetch. Boolean methods answer false and the rest null, since a proxy may not return null
-		// for a primitive.
 		FlurryAds.setAdListener((FlurryAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { FlurryAdListener.class }, (proxy, method, args) -> {
 					if (method.getName().equals("spaceDidFailToReceiveAd")) {
@@ -167,16 +265,7 @@
 					}
 					return method.getReturnType() == boolean.class ? false : null;
 				}));
-
-		requests.showBanner(true);
-		idle();
-		assertEquals(View.VISIBLE, adView.getVisibility());
-
-		requests.showBanner(false);
-		idle();
-		assertEquals(View.INVISIBLE, adView.getVisibility());
-		// Show followed by hide gives exactly one fetch, so the hide must not fetch.
-		assertEquals(1, fetches[0]);
+		return fetches;
 	}
 
 	@Test
@@ -196,4 +285,26 @@
 		idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void loadingDialogComesBackAfterEveryShowWasHidden() {
+		requests.showLoading(true);
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		requests.showLoading(false);
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Hides past the last show must not be banked against the next one, so a single show
+		// brings the dialog back.
+		requests.showLoading(false);
+		requests.showLoading(false);
+		requests.showLoading(true);
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		requests.showLoading(false);
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
